Tapping the like bar on a post can send the like request several times, because the post only counts as liked once the server has answered. When the request fails, or the server returns any code other than success, the user is told nothing. A success response that lacks one of its fields is applied only halfway. The callback also writes into a row view that may by then show another post. Liking should send one request per post at a time and show that it is pending. It should report every failure, and apply a success response either fully or not at all.

The like bar's click listener in getView does everything inline. It checks for a login and for flag == 1, builds the signed RequestParams and posts them with x.http(). In onSuccess it parses the JSON and, if resp_code is "000000", updates the post. The post's flag only changes inside onSuccess. Until the response arrives, the listener sees flag 0 on every further tap, builds a new request and posts it again. Two quick taps on a post with flag 0 and praise 7 put two like requests for the same post and user on the wire. Whatever the server answers to the second one is either applied a second time, including any reward added to the local balance, or dropped without a word.

The failure handling is almost empty. A resp_code other than "000000" falls through the if and nothing happens. onError only logs and prints the stack trace. A parse exception is caught and printed. In every one of these cases the user has tapped, sees no change and gets no explanation.

Inside the success branch the keys are read and applied in turn. The flag is set and the row icon changed first. Then reward is read and, when it is not zero, added to the user's rrb and PublicGo.timex is shown. Only then is "data" read. Take a response with resp_code "000000", resp_message "ok", flag 1 and reward 5 but no data. The post ends up with flag 1 and the balance grows by 5. Then getInt("data") throws, so praise stays at 7 and notifyDataSetChanged is never called. The count text now disagrees with the icon.

The callback also calls finalHolder.goDing_iv.setImageResource(R.drawable.yes). Rows are recycled, so by the time the response arrives that holder can be bound to a different post, which then shows a liked icon it does not own. The bind code uses R.mipmap.yes for the same state, so even on the right row the two paths use different resources. The item itself is already captured in a final local for exactly this reason. The holder is not.

I want the request logic out of getView, in a method that receives the captured AllClass and nothing tied to a row. I will call it sendPraise. The listener keeps its login and flag checks and its three log lines, then calls sendPraise(list.get(currentIndex)). The inner check for a null getUser_2() that started LoginActivity can go. The outer branch has just established that a user is logged in, so that branch could never run, and the other branch becomes the plain addParameter for userdbid. The parameters, their names, the header and the signature order stay exactly as they are, because the server depends on them.

To stop duplicate requests, the adapter keeps a set of posts with a request in flight. I make it identity-based with Collections.newSetFromMap over an IdentityHashMap, so whatever equals AllClass may define cannot merge two different posts. The field is called praising. sendPraise first tries praising.add(item). If the item is already there, it logs and returns without sending anything. onFinished always removes the item and calls notifyDataSetChanged. In xUtils, onFinished runs after onSuccess, onError or onCancelled, so the post is released on every path, and a failed like can be tried again. I considered keying on getDbid instead, but its type is not fixed by these lines, and identity matches the existing choice of capturing the item itself.

The pending state should also be visible. After the flag icon is bound, getView sets the like bar's alpha to 0.5f when the row's post is in praising and back to 1f otherwise. The reset matters because rows are recycled, and a dimmed row reused for another post must come back to full opacity. sendPraise calls notifyDataSetChanged right after adding the item, so the dimming shows at once. The onClick still ignores taps while the bar is dimmed, because sendPraise checks the set. I do not disable the view. A disabled bar would look the same as one that never reacts, and the set check is what actually guarantees a single request.

Applying a success moves into applyPraise. It reads resp_message, flag, reward and data before changing anything, so a response missing any of them throws while the post, the static data field and the user's balance are still untouched. Only then does it set the flag and the praise, assign data and handle the reward exactly as before: a non-zero reward is added to rrb and PublicGo.timex is shown, a zero reward shows PublicGo.time0. The holder is no longer touched. The icon and count are redrawn from the post's stored flag and praise when onFinished calls notifyDataSetChanged, which the bind code already does with R.mipmap resources. The log line that printed currentIndex goes, because the method no longer knows a position. The nickname log stays.

Failures go through showPraiseFailure, which shows a short Toast. For a code other than "000000" it passes jsonObject.optString("resp_message"), so the server's own explanation appears when there is one. optString gives an empty string when the key is missing, and an empty or null message falls back to "点赞失败，请稍后重试". A parse or missing-key exception shows the same fallback, and so does onError. onCancelled still only logs, because a cancel is not something the user needs to hear about. This needs the Toast import, plus JSONException for the throws clause on applyPraise.

With the new code, the double-tap example gives one request: the second tap finds the post in praising and returns, and the bar stays at half opacity until the request finishes. The response without data now fails in applyPraise before any assignment. The user sees the fallback message, the flag stays 0, praise stays 7 and rrb is unchanged, and onFinished redraws the row at full opacity so the user can tap again. A normal response with flag 1, reward 0 and data 8 shows PublicGo.time0, sets the post to flag 1 and praise 8 and sets data to 8. The redraw then shows "8" and the liked icon on whichever row currently holds that post.

Callers see no difference in the API. The constructor, getList, setList and the public static data, string and stringType fields keep their names and types, so the activity that builds the adapter with itself and its list is unaffected. If setList swaps the list while a request runs, the old item stays in praising until onFinished removes it, which is harmless since the identity set matches an object in the new list only when it is that same post object.

Tests should pin down the following. A second tap before the response sends nothing. The post is released after success, error and a bad code alike. A success response missing data leaves flag, praise and balance unchanged and shows the fallback message. A non-success code with a resp_message shows that text. A recycled row bound to a post that is not pending gets alpha 1.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritetix.wenke.rrbtext.R;
 import com.pritetix.wenke.rrbtext.activity.BaseActivity;
@@ -39,10 +40,14 @@
 import com.pritetix.wenke.rrbtext.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -75,6 +80,12 @@
      * Records the post whose comment bar was tapped last.
      */
     private AllClass openedItem;
+    /**
+     * Posts whose like request has been sent and has not finished yet. Compared by identity, so
+     * each post object can have at most one request in flight; further taps on it are ignored
+     * until onFinished releases it.
+     */
+    private final Set<AllClass> praising = Collections.newSetFromMap(new IdentityHashMap<AllClass, Boolean>());
     private ConfirmDialog confirmDialog;
     /**
      * Static, so it is shared by every instance of this adapter; it holds the praise count from
@@ -210,11 +221,11 @@
 
 
             // Liking requires a login; a post whose flag is 1 has already been liked, so
-            // PublicGo.noDing is shown instead of sending a request.
+            // PublicGo.noDing is shown instead of sending a request. A post whose like request is
+            // still running sends nothing more until that request finishes.
             finalHolder.goDing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String timestamp;
                     if (context.app.getUser_2() == null) {
                         //前去登陆
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -227,116 +238,7 @@
                         Log.d(TAG, "测试这条的DBID: " + list.get(currentIndex).getDbid());
                         // The post is captured now because the response arrives later, after this
                         // row may have been rebound to another position.
-                        final AllClass item = list.get(currentIndex);
-                        RequestParams params = new RequestParams(Constants.URL + "/app/commonInterface/newgetpraise");
-
-                        Log.d("测试环境保护详情点赞/顶-连接借口？？？", "" + params);
-                        // One currentTimeMillis reading is used both as the timestamp parameter
-                        // and inside the signature.
-                        timestamp = System.currentTimeMillis() + "";
-                        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                        params.addParameter("type", Constants.TYPE);
-                        params.addParameter("app_id", Constants.APP_ID);
-                        params.addParameter("timestamp", timestamp);
-                        // The signature is the MD5 of type, timestamp, app id and secret
-                        // concatenated in exactly that order.
-                        params.addParameter("sign", MD5Util.md5(Constants.TYPE + timestamp + Constants.APP_ID + Constants.APP_SECRET));
-                        params.addParameter("msgdbid", list.get(currentIndex).getDbid());
-                        params.addParameter("msgtype", list.get(currentIndex).getHcType());
-                        if (context.app.getUser_2() == null) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        } else {
-                            params.addParameter("userdbid", context.app.getUser_2().getDbid());//点赞人的DBID
-                        }
-
-                        // Asynchronous POST; the onClick returns at once and the result is handled
-                        // in the callbacks below.
-                        x.http().post(params, new Callback.CommonCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Log.d("环境保护2级点赞/顶-成功请求的结果", result);
-                                String respMessage = null;
-                                String respCode = null;
-                                try {
-                                    /**
-                                     *  resp_code——000000
-                                     resp_message
-
-                                     */
-                                    JSONObject jsonObject = new JSONObject(result);
-
-                                    respCode = jsonObject.getString("resp_code");
-
-                                    // Only resp_code "000000" updates anything; any other code is
-                                    // dropped without a message to the user.
-                                    if (respCode.equals("000000")) {
-                                        respMessage = jsonObject.getString("resp_message");
-                                        // Keys are read in order inside one try, so if "reward"
-                                        // were missing the flag would already be set while praise
-                                        // stays unchanged.
-                                        int flag = jsonObject.getInt("flag");
-                                        item.setFlag(flag);
-                                        finalHolder.goDing_iv.setImageResource(R.drawable.yes);
-
-                                        int reward = jsonObject.getInt("reward");
-                                        Log.d(TAG, "解析reward: " + reward);
-                                        // A non-zero reward is added to the local user's balance,
-                                        // e.g. rrb 10 with reward 5 becomes 15, and PublicGo.timex
-                                        // is shown; a zero reward shows PublicGo.time0.
-                                        if (reward != 0) {
-                                            Log.d(TAG, "QQQQ目前仁民: " + context.app.getUser_2().getRrb());
-                                            context.app.getUser_2().setRrb(context.app.getUser_2().getRrb() + reward);
-                                            Log.d(TAG, "QQQQ点赞完-存入本地的最新仁民: " + context.app.getUser_2().getRrb());
-                                            PublicGo.timex(context);
-
-                                        } else {
-                                            PublicGo.time0(context);
-                                        }
-                                        Log.d("环境保护2级点赞/顶-查看--是否为000", respCode);
-                                        Log.d("环境保护2级点赞/顶-查看--是否成功", respMessage);
-
-                                        //请求新数据
-                                        data = jsonObject.getInt("data");
-                                        Log.d("测试===请求新数据===", data + "");
-                                        Log.d("测试===请求新数据=的位置==", currentIndex + "");
-                                        Log.d("测试===请求新数据=的位置=的网名=", item.getUser().getNickname() + "");
-
-                                        // The server's new praise count replaces the local one;
-                                        // notifyDataSetChanged then rebinds the visible rows, so
-                                        // the count text and like icon are redrawn from each
-                                        // post's stored flag and praise.
-                                        item.setPraise(data);
-
-                                        notifyDataSetChanged();
-
-
-                                    }
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                Log.d("测试环境保护详情-第二个", ex + "");
-                                ex.printStackTrace();
-                            }
-
-                            @Override
-                            public void onCancelled(Callback.CancelledException cex) {
-                                Log.d("测试环境保护详情-第三个", cex + "");
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                                Log.d("测试环境保护详情-第四个", "onFinished");
-                            }
-                        });
+                        sendPraise(list.get(currentIndex));
 
                     }
                 }
@@ -404,6 +306,13 @@
             } else {
                 holder.goDing_iv.setImageResource(R.mipmap.yes);
             }
+            // A post whose like request is still running shows its like bar dimmed; recycled rows
+            // are reset to full opacity for posts that are not pending.
+            if (list.get(currentIndex) != null && praising.contains(list.get(currentIndex))) {
+                holder.goDing.setAlpha(0.5f);
+            } else {
+                holder.goDing.setAlpha(1f);
+            }
             //把view和对象的值绑定在一起
             if (xsjes == 0) {
                 holder.xsje.setText("免费");
@@ -473,6 +382,128 @@
         TextView credit2;
     }
 
+    /**
+     * Sends one signed like request for the given post. The caller has already checked that a
+     * user is logged in and that the post is not liked yet. While the request runs the post stays
+     * in praising, so repeated taps send nothing; onFinished always releases it and redraws the
+     * rows from each post's stored flag and praise.
+     */
+    private void sendPraise(final AllClass item) {
+        if (!praising.add(item)) {
+            Log.d(TAG, "点赞请求进行中，忽略重复点击: " + item.getDbid());
+            return;
+        }
+        notifyDataSetChanged();
+
+        RequestParams params = new RequestParams(Constants.URL + "/app/commonInterface/newgetpraise");
+
+        Log.d("测试环境保护详情点赞/顶-连接借口？？？", "" + params);
+        // One currentTimeMillis reading is used both as the timestamp parameter and inside the
+        // signature.
+        String timestamp = System.currentTimeMillis() + "";
+        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        params.addParameter("type", Constants.TYPE);
+        params.addParameter("app_id", Constants.APP_ID);
+        params.addParameter("timestamp", timestamp);
+        // The signature is the MD5 of type, timestamp, app id and secret concatenated in exactly
+        // that order.
+        params.addParameter("sign", MD5Util.md5(Constants.TYPE + timestamp + Constants.APP_ID + Constants.APP_SECRET));
+        params.addParameter("msgdbid", item.getDbid());
+        params.addParameter("msgtype", item.getHcType());
+        params.addParameter("userdbid", context.app.getUser_2().getDbid());//点赞人的DBID
+
+        // Asynchronous POST; the click returns at once and the result is handled in the callbacks
+        // below.
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d("环境保护2级点赞/顶-成功请求的结果", result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String respCode = jsonObject.getString("resp_code");
+                    Log.d("环境保护2级点赞/顶-查看--是否为000", respCode);
+
+                    // Only resp_code "000000" updates the post; any other code shows the
+                    // server's message, or a default one when it sends none.
+                    if (respCode.equals("000000")) {
+                        applyPraise(item, jsonObject);
+                    } else {
+                        showPraiseFailure(jsonObject.optString("resp_message"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showPraiseFailure(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.d("测试环境保护详情-第二个", ex + "");
+                ex.printStackTrace();
+                showPraiseFailure(null);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                Log.d("测试环境保护详情-第三个", cex + "");
+            }
+
+            @Override
+            public void onFinished() {
+
+                Log.d("测试环境保护详情-第四个", "onFinished");
+                praising.remove(item);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Applies a successful like response to the post. resp_message, flag, reward and data are all
+     * read before anything is changed, so a response that lacks one of them throws before the
+     * post, the shared data field or the user's balance are touched.
+     */
+    private void applyPraise(AllClass item, JSONObject jsonObject) throws JSONException {
+        String respMessage = jsonObject.getString("resp_message");
+        int flag = jsonObject.getInt("flag");
+        int reward = jsonObject.getInt("reward");
+        int praise = jsonObject.getInt("data");
+        Log.d(TAG, "解析reward: " + reward);
+        Log.d("环境保护2级点赞/顶-查看--是否成功", respMessage);
+
+        // The server's flag and new praise count replace the local ones; the rows are redrawn
+        // from them when the request finishes.
+        item.setFlag(flag);
+        item.setPraise(praise);
+        //请求新数据
+        data = praise;
+        Log.d("测试===请求新数据===", data + "");
+        Log.d("测试===请求新数据=的位置=的网名=", item.getUser().getNickname() + "");
+
+        // A non-zero reward is added to the local user's balance, e.g. rrb 10 with reward 5
+        // becomes 15, and PublicGo.timex is shown; a zero reward shows PublicGo.time0.
+        if (reward != 0) {
+            Log.d(TAG, "QQQQ目前仁民: " + context.app.getUser_2().getRrb());
+            context.app.getUser_2().setRrb(context.app.getUser_2().getRrb() + reward);
+            Log.d(TAG, "QQQQ点赞完-存入本地的最新仁民: " + context.app.getUser_2().getRrb());
+            PublicGo.timex(context);
+
+        } else {
+            PublicGo.time0(context);
+        }
+    }
+
+    /**
+     * Tells the user that the like did not go through, using the server's message when it sends a
+     * non-empty one.
+     */
+    private void showPraiseFailure(String message) {
+        if (message == null || message.equals("")) {
+            message = "点赞失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     //图片,最多显示3张
     public void initInfoImages(MyGridView gv_images, String imgspath) {
 
